The main page's Back test only covers two presses in quick succession: the first shows the exit toast and the second exits with status 0. Nothing checks the other side of the two-second exit window. A second Back after the window has passed should show the toast again and keep the app running, and the window should then restart from that newer toast. As written, a page that exited on any second Back, or never let the window lapse, would still pass. The Back handling needs cases for both sides of the window so it is pinned from above and below.

The one Back test works like this. It dispatches a single Back DOWN event to the main page and checks that the latest toast carries the exit_app_toast string and that the page is not finishing. It then installs a SecurityManager that turns System.exit into a SecurityException with the message "exit " plus the status. It dispatches a second DOWN and expects the message "exit 0", and if nothing was thrown it fails with "the second Back did not exit". A finally block restores the earlier manager. The comments already describe the rule being tested: the second Back within 2 s stops the headband connection and ends the process, and the second press lands within 2 s only "since no clock has been advanced between them".

That comment points at the gap. Only the fast path is tested. A page that exited on every second Back, whatever the delay, would pass. So would a page that kept the first press armed forever and never let the window lapse. The exit window is the part of this behaviour that can go wrong, and no test looks at its length or what happens once it ends.

I want four cases around the window. First, a second press well inside it still exits, even after a real pause. Second, a press after it shows the toast again, does not exit, and leaves the page running. Third, after such a renewed toast, a quick press exits, so the window restarts from the latest toast and not from the first press. Fourth, presses spaced past the window one after another only ever toast. The first case bounds the window from below and the second bounds it from above. The third pins down that the window is re-armed, which a stale timestamp would get wrong.

Each case needs the exit trap, and copying the twenty-line SecurityManager block into each would be noisy. I will pull it into a static helper that runs an action under the trapping manager and returns the attempted exit status, or null when the action returned normally. It restores the earlier manager in a finally block, as today, so later tests in the JVM still exit normally. The helper must not swallow a SecurityException the page throws for its own reasons, so it only treats messages starting with "exit " as its own, parses the status from the rest, and rethrows anything else. The original test accepted any SecurityException and compared its whole message with "exit 0". The rewritten check compares the parsed status with 0, which is at least as strict, and a missing exit now fails with the same "the second Back did not exit" text through the assertion message. That leaves the fail import unused, so it goes.

Pressing Back is the same one-liner everywhere, a DOWN KeyEvent for KEYCODE_BACK dispatched to main, so I give it a small instance method. The tests can then pass this::pressBack to the exit helper. The file already relies on a DOWN alone counting as a press, and I keep that assumption.

The hard part is making time pass. I do not know which clock the page reads for its window. It is probably a comparison of System.currentTimeMillis against the time of the last toast, but it could just as well be SystemClock, or a flag reset by a delayed Handler post. Under Robolectric these behave differently. A delayed post and SystemClock only move when the main looper is idled, and the file already does that with shadowOf(Looper.getMainLooper()).idleFor elsewhere. Wall-clock reads in app code probably see real time, which the looper does not touch. A single helper that idles the main looper for the given milliseconds and then sleeps the thread for the same span covers all three. Every clock the page might read then moves forward by at least that much.

I considered only idling the looper. That is cheaper, but if the page reads the wall clock it would make the after-window cases fail for the wrong reason. I also considered only sleeping, but a delayed reset posted on the main looper would then never run. Doing both costs a few seconds per test, which is acceptable for this file. It already polls for up to 10000 ms in several places.

The window length goes into a constant of 2000 ms. That matches the "within 2 s" in the existing comments and keeps the waits readable as fractions and offsets of the window. For the inside case I wait half the window, 1000 ms, not something near the edge. idleFor runs queued tasks on the test thread and takes some real time of its own, and a wall-clock window must not be crossed by that overhead. For the outside cases I wait the window plus 500 ms, 2500 ms, which is far enough past 2000 that neither clock is borderline.

Take the after-window case with concrete values. The first press shows the toast. Then 2500 ms pass on both clocks, and the second press runs under the trap. With a correct page the second press finds 2500 > 2000, shows the toast again and returns, so the helper gives null. The toast count is one higher than just before the press, the latest toast text is exit_app_toast again, and isFinishing is false. A page that exits on any second press would instead throw the trapped exception, and the helper would give 0, failing the null check.

The renewed-window case follows on from that. After the 2500 ms pause the second press gives null, and a third press right away must give 0. A page that kept the time of the first press and never updated it would see about 2500 ms since the first press and toast again. The helper would then return null where 0 is expected. The spaced case repeats wait-then-press three times, with the first press already made, and expects null and exactly one more toast each time.

For the toast checks I compare ShadowToast.shownToastCount() before and after each press, not just the latest text. The text stays the same from one toast to the next, so only the count shows that a new toast appeared. I read the count after each wait and just before the press, so anything toasted while the looper idles cannot skew it. The first test also gains this count check on its first press, which tightens it without loosening anything it asserted before.

These tests only touch the main page with Back events and the clocks. setUp still opens the page the same way, and tearDown still clears the staffInfo preferences. openMainPage and dialogView, which other test classes call, keep their signatures and behaviour. The header comment at the top of the file lists what the tests cover, so it should mention the exit window and the clocks it may read.

One thing still has to be checked when the tests run. If the page uses a Handler post to clear its armed state, idling past the window might run other posted work on the main page too, such as the update dialog that setUp leaves showing. That should not affect Back dispatched straight to main, since main.dispatchKeyEvent bypasses any dialog. Each new test also starts from a fresh instance and a fresh main page, so the waits cannot leak into the other tests.

@@ -3,7 +3,8 @@
  * brings the app to the main page: it stores a logged-in user in the "staffInfo" preferences,
  * routes to the select-equipment screen, presses skip and confirms the skip dialog. Other test
  * classes also call openMainPage and dialogView as static helpers. The tests cover the
- * version-update dialog and its download, Back handling, bottom-tab switching and the no-network
+ * version-update dialog and its download, Back handling with its two-second exit window on both
+ * the looper and the wall clock, bottom-tab switching and the no-network
  * dialog during a course. install() picks out the intents the driver records as leaving the app,
  * and tearDown clears the same preference file that openMainPage writes.
  */
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,6 +70,9 @@
      */
     private final AppDriver driver = new AppDriver();
     private PhoneMainPageActivity main;
+
+    /** A second Back within this many ms of the exit toast leaves the app; a later one toasts again. */
+    private static final long EXIT_WINDOW_MS = 2000;
 
     @Before
     public void setUp() {
@@ -131,6 +134,51 @@
         return null;
     }
 
+    /** One Back press on the main page; a DOWN event alone counts as a press. */
+    private void pressBack() {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Lets ms pass on every clock the page may read for its exit window: the main looper's clock,
+     * which also runs any delayed reset the page posts, and the wall clock of the JVM.
+     */
+    private static void letTimePass(long ms) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        Thread.sleep(ms);
+    }
+
+    /**
+     * Runs the action with System.exit turned into a SecurityException and gives the status it
+     * tried to exit with, or null when it returned without exiting. The manager allows every
+     * permission otherwise, and the earlier manager is restored in every case, so later tests in
+     * this JVM can exit normally.
+     */
+    private static Integer exitStatus(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException e) {
+            // Only the exception thrown by checkExit above starts with "exit "; any other comes from
+            // the page itself and is passed on.
+            if (e.getMessage() == null || !e.getMessage().startsWith("exit ")) throw e;
+            return Integer.valueOf(e.getMessage().substring("exit ".length()));
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
     @Test
     public void updateIsDownloadedAndHandedToInstallerAndTabsSwitch() throws Exception {
         // The backend's last Android version (code 2) is newer than the app's (1).
@@ -199,36 +247,61 @@
 
     @Test
     public void firstBackShowsToastSecondExits() {
+        int toasts = ShadowToast.shownToastCount();
         // Only a DOWN event is sent, and that is enough to count as the first Back press.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
+        assertEquals(main.getString(R.string.exit_app_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // The second Back within 2 s stops the headband connection and ends the process; the exit
+        // is caught here instead of ending the test JVM. The second press comes well within 2 s of
+        // the first, since no clock has been advanced between them.
+        assertEquals("the second Back did not exit", Integer.valueOf(0), exitStatus(this::pressBack));
+    }
+
+    @Test
+    public void backAfterPauseInsideWindowStillExits() throws Exception {
+        pressBack();
+        // Half the window passes on both clocks, which leaves room for the looper's own work and
+        // is still inside the window whichever clock the page reads.
+        letTimePass(EXIT_WINDOW_MS / 2);
+        assertEquals("a Back inside the window did not exit", Integer.valueOf(0), exitStatus(this::pressBack));
+    }
+
+    @Test
+    public void backAfterWindowShowsToastAgainInsteadOfExiting() throws Exception {
+        pressBack();
+        // Half a second past the window, so neither clock is near its edge.
+        letTimePass(EXIT_WINDOW_MS + 500);
+        // Counted after the wait, so a toast shown while the looper idled does not count.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("a Back after the window exited", null, exitStatus(this::pressBack));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.exit_app_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // The second Back within 2 s stops the headband connection and ends the process; the exit
-        // is caught here instead of ending the test JVM.
-        SecurityManager before = System.getSecurityManager();
-        // This manager allows every permission but turns System.exit into a SecurityException that
-        // carries the exit status, so the test can assert the status is 0.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // The second press comes well within 2 s of the first, since no clock has been
-            // advanced between them.
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            fail("the second Back did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // The earlier manager is restored in every case, so later tests in this JVM can exit
-            // normally.
-            System.setSecurityManager(before);
+    }
+
+    @Test
+    public void backRightAfterRenewedToastExits() throws Exception {
+        pressBack();
+        letTimePass(EXIT_WINDOW_MS + 500);
+        // This press only renews the toast, and the window now runs from it, not from the first.
+        assertEquals(null, exitStatus(this::pressBack));
+        assertEquals("a Back right after the renewed toast did not exit", Integer.valueOf(0),
+                exitStatus(this::pressBack));
+    }
+
+    @Test
+    public void backsSpacedPastWindowOnlyEverToast() throws Exception {
+        pressBack();
+        // Each press comes after the window of the one before, so each shows one more toast and
+        // none of them leaves the app.
+        for (int i = 0; i < 3; i++) {
+            letTimePass(EXIT_WINDOW_MS + 500);
+            int toasts = ShadowToast.shownToastCount();
+            assertEquals("spaced Back " + (i + 2) + " exited", null, exitStatus(this::pressBack));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertFalse(main.isFinishing());
         }
     }
 
